The filter list adapter spells out the same row handling three times, once each for type, partner and company items. Each copy inflates the same layout, hands over the same listener and binds with the same current selection, so any change to the rows has to be made three times, and a missed copy would make one kind of row behave differently. We want the common row handling to live in one place, with each kind stating only what is particular to it. Rows, clicks, check marks and everything callers use must stay exactly as they are.

The adapter registers three delegates, under the ids for type, partner and company items. Each of them is an anonymous object extending BaseViewHolderDelegate, and each overrides both onCreateViewHolder and onBindViewHolder in full. When I compare the three bodies, the only real differences are the data class and the holder class. Everything else is the same text repeated.

On creation, every copy takes a LayoutInflater from parent.context, inflates employees_registry_view_menu_with_check_item_bottom_sheet with attachToRoot set to false, and passes the view and the adapter's listener to a holder constructor. On binding, every copy calls super.onBindViewHolder first and then holder.bindHolder with element.data, element.subType, selectedType and selectedPartner. The first copy even carries a comment saying that the same pattern repeats for partner and company items.

Nothing is wrong with the results today. The weakness is that three rules are kept consistent only by care: which layout the rows use, which listener they receive, and which selection they are drawn with. If a further selection value were added and the company copy were forgotten, or if the layout were replaced in only two places, the code would still compile and one kind of row would quietly drift away from the others.

I therefore want one delegate class that owns these shared steps. I call it FilterRowDelegate and make it a private inner class of the adapter. It has to be inner because it reads listener, selectedType and selectedPartner from the adapter, and it can be private because no other class has any reason to build one. It extends BaseViewHolderDelegate with the same two type arguments as before, so addDelegate still receives the same supertype for every kind of item.

Two things do depend on the kind of row: which holder constructor is called, and which bindHolder is called. I pass both as function parameters. createHolder takes the inflated view and the listener and returns the holder. bindHolder takes the holder, the item, the selected type and the selected partner. Each registration then shrinks to its two type arguments and two short lambdas, and what remains is exactly what distinguishes one kind from the next.

A smaller step would be a helper that only inflates the row view. That removes the longest repeated passage, but the listener argument, the super call and the selection arguments would still be written three times, and the selection is the part most likely to grow. The opposite extreme is to call bindHolder directly on a shared holder type. That would need a common supertype declaring the four-argument bindHolder, and the only type I can rely on here is AbstractBaseItemViewHolder, which the creation methods return. I do not want to assume that it declares that function, so the call stays in a lambda where the concrete holder type is known.

The bind lambda receives the selection as arguments instead of reading the adapter's properties itself, and there are two reasons for that. First, it keeps the decision about which selection is used inside the shared class. Second, selectedPartner and selectedType are declared below the init block, and Kotlin can reject a lambda written in an initializer that refers to a property initialised further down. Reading them inside a member function of FilterRowDelegate avoids that question altogether.

The moment at which each value is read matters more than the shape of the code. The listener is currently read inside onCreateViewHolder, so a holder gets whatever listener is set when that holder is created. The new class also reads it inside onCreateViewHolder, not in its own constructor. If it were captured during construction it would always be null, because the delegates are built while the adapter itself is being initialised, before anybody can assign a listener.

The same reasoning applies to the selection. selectedType and selectedPartner are read inside onBindViewHolder, so every bind sees the current values. Had I passed them to the delegate's constructor, all rows would be drawn forever with the two initial nulls, and no later redraw could repair the check marks.

Take a type item bound while selectedType is 1 and selectedPartner is null. At present the type delegate calls super.onBindViewHolder(holder, element) and then holder.bindHolder(element.data, element.subType, 1, null). With the shared class, onBindViewHolder makes the same super call, then invokes the lambda with the holder, the item, 1 and null, and the lambda calls holder.bindHolder(item.data, item.subType, 1, null). The arguments and their order are identical. For a company item created while listener is null, the constructor receives the inflated view and null both before and after.

For the type parameters, I bound the data type by Any and the holder by AbstractBaseItemViewHolder of that data type. The present onCreateViewHolder overrides already return the concrete holders as that type, so all three holders satisfy the bound. These bounds should also satisfy whatever BaseViewHolderDelegate demands of its own parameters, since the existing declarations fit the same pattern. That is an inference, however, and compiling the module is what confirms it.

Outside the adapter nothing needs to move. The fragment calls setSelection with employeeType.ordinal and a partner, and the module builds the adapter with a constructor that takes no arguments; both remain valid because I touch neither the constructor nor setSelection. The properties selectedType, selectedPartner and listener keep their names and types as well. One new import is needed, android.view.View, because the creation lambda names that type in its signature.

The header comment should follow the new structure. Its present sentence about each bind passing the selection stays true in effect, but a reader would now look for that step in three delegates and not find it there. I reword it to say that FilterRowDelegate inflates the layout and passes on the selection. The remark about the order of the base bind and the holder's own bind moves to the single place where that order is now decided.

A test worth having would create and bind one row of each kind through the adapter, since all three now depend on the same class. It should check that each view type id yields its own holder class, and that a listener assigned after the adapter is constructed but before rows are created is the one that receives type and partner clicks. It should also change the selection between two binds of the same row and check that the second bind uses the new values, because reading those values too early is the mistake this structure makes easiest.

@@ -1,13 +1,14 @@
 /*
  * Delegate adapter for the filter list. Three delegates, keyed by view type ids, create type,
- * partner and company holders from the same row layout. Each bind passes the adapter's current
- * selectedType and selectedPartner to the holder's four-argument bindHolder. Changing either
- * selection redraws the whole list, so the check marks follow the state. The listener is handed to
- * holders when they are created.
+ * partner and company holders from the same row layout. The shared FilterRowDelegate inflates that
+ * layout and, on each bind, passes the adapter's current selectedType and selectedPartner on to the
+ * holder's four-argument bindHolder. Changing either selection redraws the whole list, so the check
+ * marks follow the state. The listener is handed to holders when they are created.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ru.gardetra.sbis.base_components.adapter.AbstractBaseItemViewHolder
@@ -45,79 +46,53 @@
         mWithBottomEmptyHolder = false
         addDelegate(
             R.id.employee_registry_filter_type_item_id,
-            object : BaseViewHolderDelegate<EmployeeType, EmployeeFilterTypeViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    locRev: Int
-                ): AbstractBaseItemViewHolder<EmployeeType> =
-                    EmployeeFilterTypeViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.employees_registry_view_menu_with_check_item_bottom_sheet,
-                                parent,
-                                false
-                            ), listener
-                    )
-
-                override fun onBindViewHolder(
-                    holder: EmployeeFilterTypeViewHolder,
-                    element: BaseItem<EmployeeType>
-                ) {
-                    // The base delegate bind runs first. Then the holder gets the item's data and
-                    // subType together with the adapter's selection; the same pattern repeats for
-                    // partner and company items.
-                    super.onBindViewHolder(holder, element)
-                    holder.bindHolder(element.data, element.subType, selectedType, selectedPartner)
-                }
+            FilterRowDelegate<EmployeeType, EmployeeFilterTypeViewHolder>(
+                { view, clickListener -> EmployeeFilterTypeViewHolder(view, clickListener) }
+            ) { holder, item, type, partner ->
+                holder.bindHolder(item.data, item.subType, type, partner)
             })
         addDelegate(
             R.id.employee_registry_filter_partner_item_id,
-            object : BaseViewHolderDelegate<EmployeePartner, EmployeeFilterPartnerViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    locRev: Int
-                ): AbstractBaseItemViewHolder<EmployeePartner> =
-                    EmployeeFilterPartnerViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.employees_registry_view_menu_with_check_item_bottom_sheet,
-                                parent,
-                                false
-                            ), listener
-                    )
-
-                override fun onBindViewHolder(
-                    holder: EmployeeFilterPartnerViewHolder,
-                    element: BaseItem<EmployeePartner>
-                ) {
-                    super.onBindViewHolder(holder, element)
-                    holder.bindHolder(element.data, element.subType, selectedType, selectedPartner)
-                }
+            FilterRowDelegate<EmployeePartner, EmployeeFilterPartnerViewHolder>(
+                { view, clickListener -> EmployeeFilterPartnerViewHolder(view, clickListener) }
+            ) { holder, item, type, partner ->
+                holder.bindHolder(item.data, item.subType, type, partner)
             })
         addDelegate(
             R.id.employee_registry_filter_company_item_id,
-            object : BaseViewHolderDelegate<EmployeeCompanyModel, EmployeeFilterCompanyViewHolder>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    locRev: Int
-                ): AbstractBaseItemViewHolder<EmployeeCompanyModel> =
-                    EmployeeFilterCompanyViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.employees_registry_view_menu_with_check_item_bottom_sheet,
-                                parent,
-                                false
-                            ), listener
-                    )
+            FilterRowDelegate<EmployeeCompanyModel, EmployeeFilterCompanyViewHolder>(
+                { view, clickListener -> EmployeeFilterCompanyViewHolder(view, clickListener) }
+            ) { holder, item, type, partner ->
+                holder.bindHolder(item.data, item.subType, type, partner)
+            })
+    }
 
-                override fun onBindViewHolder(
-                    holder: EmployeeFilterCompanyViewHolder,
-                    element: BaseItem<EmployeeCompanyModel>
-                ) {
-                    super.onBindViewHolder(holder, element)
-                    holder.bindHolder(element.data, element.subType, selectedType, selectedPartner)
-                }
-            })
+    /**
+     * Row handling shared by all filter items. The listener is read when a holder is created and
+     * the selection on every bind, never when the delegate itself is constructed.
+     */
+    private inner class FilterRowDelegate<DATA : Any, HOLDER : AbstractBaseItemViewHolder<DATA>>(
+        private val createHolder: (View, EmployeeFilterClickListener?) -> HOLDER,
+        private val bindHolder: (HOLDER, BaseItem<DATA>, Int?, EmployeePartner?) -> Unit
+    ) : BaseViewHolderDelegate<DATA, HOLDER>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            locRev: Int
+        ): AbstractBaseItemViewHolder<DATA> {
+            val view = LayoutInflater.from(parent.context).inflate(
+                R.layout.employees_registry_view_menu_with_check_item_bottom_sheet,
+                parent,
+                false
+            )
+            return createHolder(view, listener)
+        }
+
+        override fun onBindViewHolder(holder: HOLDER, element: BaseItem<DATA>) {
+            // The base delegate bind runs first, then the holder gets the item and the selection.
+            super.onBindViewHolder(holder, element)
+            bindHolder(holder, element, selectedType, selectedPartner)
+        }
     }
 
     var selectedPartner: EmployeePartner? = null
